When a plugin is installed on a free user id, the choice is only right if the plugin's installed users are listed in ascending order from 0. With any other order, or with repeated ids, the id chosen can belong to a user who already has the plugin, so no new copy is set up. The chosen id should always be the lowest one not yet holding the plugin, however the users are listed. Installing for a given negative id should also be refused with an IllegalArgumentException before any user is created. Null info still returns null.

The search in installOnFreeUserId compares each element of installedUsers with its own index and takes the first index where the two differ. If they never differ, it takes installedUsers.size. That finds the lowest gap only when the list is strictly ascending and starts at 0 or above, and the comment beside the loop admits as much. Nothing in these lines sorts the list or checks that it is sorted, so the result depends on how InstalledPluginInfo happens to fill it.

The failure is easy to see with the list [1, 0]. At index 0 the value is 1, so the loop stops with firstFreeId equal to 0, although user 0 is in the list. A repeated id does the same: for [0, 0, 1], index 1 holds 0, so firstFreeId becomes 1, which is also taken. The function then looks up a user that most likely exists, skips creation and asks for an install where the plugin already is. Depending on how the plugin core treats a repeated install, the caller probably gets either an exception or an id that looks new but is not.

What the function needs is a membership question, not a positional one: is this id among the installed users? So I start at 0 and step up while the candidate is in installedUsers. For [1, 0], both 0 and 1 are found and the result is 2. For [0, 0, 1] the result is 2 as well. The lists that work today keep their answers: [0, 1, 3] still gives 2, [0, 1, 2] still gives 3, and an empty list still gives 0. A negative entry is simply never matched, whereas today [-1, 0] stops at index 0 and gives 0, which is taken; the new search gives 1.

The other obvious route is to sort the list and keep the index comparison. Sorting alone does not cure repeated ids, so I would have to remove duplicates too, and negative entries would still shift every position. Sorting in place would also reorder data that belongs to the info object. The membership loop scans the list once per candidate, which is quadratic in the worst case, but the number of users holding one plugin is probably small. It always ends, because each step that continues uses up a different id from a finite list. I put it in a private function that takes the info object, so the rule about order and repeats is written down in one place and the install path reads as a single call.

The given-id path has its own unsuitable input. installForUserId passes userId straight to getUserById, and if no user comes back it calls createUser with the name "KLU_$userId". For -1 the lookup probably returns null, so a user named "KLU_-1" is created for an id that can hardly be its real one, and it may well stay behind if the install then fails. A require on userId at the top of the non-null branch stops this before the lookup and throws IllegalArgumentException with the id in the message. IllegalStateException already stands for failed creation here, so a bad argument stays distinguishable from it.

I place that check inside the null test on purpose. Null info returns null today whatever id comes with it, and a caller relying on that should not start getting an exception. Id 0 must stay valid, so the bound is userId >= 0. It remains to be checked that no caller passes a negative id with a special meaning, such as all users. The header comment has to mention both rules, since it describes how each path gets its id and when it throws.

Tests should pin the chosen id for [1, 0], [0, 0, 1], [-1, 0], [0, 1, 3], [0, 1, 2] and an empty list. For the given-id path, a test should confirm that -1 with non-null info throws IllegalArgumentException and that neither getUserById nor createUser is called. It should also confirm that -1 with null info still returns null, and that 0 passes the check and reaches the lookup.

@@ -1,8 +1,10 @@
 /*
  * Picks a user id for an installed plugin, makes sure that user exists through the user manager
  * proxy, then asks the plugin core to install the package for that id. One path derives the id
- * from the users already holding the plugin, while the other takes a given id. Both return null
- * for null info, and throw when user creation or the install fails.
+ * from the users already holding the plugin, in whatever order they are listed, while the other
+ * takes a given id, which must not be negative. Both return null for null info, and throw when
+ * user creation or the install fails. A negative given id throws before any user is looked up
+ * or created.
  */
 package plugin.user
 
@@ -16,17 +18,7 @@
     fun installOnFreeUserId(installedBean: InstalledPluginInfo?): Int? {
         var userId: Int? = null
         if (installedBean != null) {
-            val installedUsers = installedBean.installedUsers
-            // First index whose installed user id does not match it, or the next id after all of them
-            var firstFreeId = installedUsers.size
-            // This assumes the list is ascending from 0: [0, 1, 3] gives the gap 2, while [0, 1,
-            // 2] has no gap and leaves 3.
-            for (uid in installedUsers.indices) {
-                if (installedUsers[uid] != uid) {
-                    firstFreeId = uid
-                    break
-                }
-            }
+            val firstFreeId = lowestFreeUserId(installedBean)
             val userInfo = UserManagerProxy.getInstance().getUserById(firstFreeId)
             // A missing user is created first, and a null result from creation aborts before any
             // install.
@@ -49,6 +41,11 @@
 
     fun installForUserId(installedBean: InstalledPluginInfo?, userId: Int): Int? {
         if (installedBean != null) {
+            // Checked before the lookup, so that a bad id never leaves a stray "KLU_-1" user
+            // behind.
+            require(userId >= 0) {
+                "installForUserId invalid userId $userId"
+            }
             val userInfo = UserManagerProxy.getInstance().getUserById(userId)
             if (userInfo == null) {
                 if (UserManagerProxy.getInstance().createUser("KLU_$userId", 2) == null) {
@@ -62,4 +59,20 @@
         }
         return null
     }
+
+    /**
+     * Returns the lowest id, counting from 0, that is not among the plugin's installed users.
+     *
+     * The order of the list does not matter, and neither do repeated or negative entries: the
+     * users 0, 1, 3 give the gap 2, and so do 3, 0, 1 and 0, 0, 1. An empty list gives 0.
+     */
+    private fun lowestFreeUserId(installedBean: InstalledPluginInfo): Int {
+        val installedUsers = installedBean.installedUsers
+        var freeId = 0
+        // Each step uses up a different listed id, so this ends after the last of them at most
+        while (freeId in installedUsers) {
+            freeId++
+        }
+        return freeId
+    }
 }
